The mine tab tests leave some everyday behaviour unchecked. The gift dialog is only followed through its button, so nothing says that backing out of it must leave the user where they were. The nickname and avatar are only compared between two fresh starts, never after going to another tab and back. The avatar comparison can also pass without proving anything, because two drawables that did not come from a resource look equal. Please cover both situations and make the avatar check fail when there is no real resource to compare.

The gift test opens the dialog, presses default_btn and checks the intent that follows. That is only one of the two ways out. A user can also back out of the gift, and then no activity should start. If the dialog launched the guide from its cancel or dismiss handling instead of from the button, the present test would probably still pass, because it only looks at the next started activity after the press.

The avatar check has a quieter weakness. It compares createdFromResId of the two mUserIcon drawables, and Robolectric reports -1 there for a drawable that was not created from a resource. Suppose the icon were set from a bitmap on both starts: the present lines compare -1 with -1 and pass, even if the two pictures differ. With a positive check in front of the comparison, the first -1 fails at once. When both starts use the same resource, say id 2131230850, the old and new lines both accept it, so a sound avatar loses nothing.

The third gap is the tab switch. The stay-the-same test builds a second MainActivity, which exercises reading stored values at start. It says nothing about moving between pages inside one activity, where the pager may either keep the page's view or build it again. A page that chose a new name or icon whenever its view was rebuilt could be wrong there too, and the test should hold whichever way the pager behaves.

To test that, I need to select a tab on an activity that already exists, and mineTab() does its selecting inline, right after building the activity. I could repeat the select, idle and requireView() sequence in the new test, but the idle before requireView() is exactly the detail that is easy to forget, and its comment explains why it matters. So I split it: selectTab() selects any tab and idles, and mineView() selects tab 2 and returns the page's view. mineTab() still returns the same pair, after the same sequence of idle, select, idle and requireView(), so the existing callers need no change.

Reading the icon id also moves into one helper, iconResId(), with the positive check inside it. Putting the check there rather than beside a single assertion means every comparison of avatars is protected, including the second start and the return from another tab. The comment about comparing by resource id goes along with it, extended to say why -1 must not count.

For backing out of the gift I use cancel(), since that is what a dialog goes through when the user leaves it without choosing. I considered pressing back, but that depends on whether the dialog is cancelable, which is a separate question from where the gift leads. After cancelling I idle the looper, so that anything posted by a cancel or dismiss listener has run before I look. Then the dialog must be closed, nextStartedActivity must be null and the activity must not be finishing. I assert that the gift is showing first, otherwise a dialog that never opened would satisfy the rest. Nothing else should be waiting in the started-activity queue, as the button test already takes the guide's intent as the first entry.

In the tab test I take the name and icon id before leaving, select tab 0, and fetch the page again through mineView() instead of reusing the old view. If the pager rebuilt the page, the old view would be detached and would keep showing the old values, and the test would prove nothing. For example, a page showing one nickname before and another after would fail on the fresh view.

The comment at the top lists what the tests cover, so it has to mention closing the gift and the visit to another tab. All of this stays within the tests and rests on views and calls they already use, plus the standard cancel() and isFinishing. Whether the app meets the new expectations still has to be confirmed by running them; I expect it does, since the name is compared with a stored one.

@@ -2,7 +2,8 @@
  * Tests the mine tab, which is page 2 of MainActivity. mineTab() builds MainActivity, idles the
  * looper, selects tab 2 and idles again so the page's view exists before it is returned together
  * with the activity. The tests cover the new-user gift dialog leading to the money-saving guide in
- * ContainerActivity, and a nickname and avatar that stay the same across starts.
+ * ContainerActivity, or nowhere when it is cancelled, and a nickname and avatar that stay the same
+ * across starts and across a visit to another tab.
  */
 package com.calsavik.savemoney.ui.main.fragment
 
@@ -31,11 +32,27 @@
     private fun mineTab(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<TabLayout>(R.id.mMainTabLayout).getTabAt(2)!!.select()
+        return main to mineView(main)
+    }
+
+    private fun selectTab(main: MainActivity, index: Int) {
+        main.findViewById<TabLayout>(R.id.mMainTabLayout).getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun mineView(main: MainActivity): View {
+        selectTab(main, 2)
         // requireView() throws if the page's view was not created, which is why the looper is
         // idled first.
-        return main to main.mPagerAdapter!!.getFragment(2)!!.requireView()
+        return main.mPagerAdapter!!.getFragment(2)!!.requireView()
+    }
+
+    // Drawables are compared by the resource id they were created from. Without a resource the id
+    // is -1, which would make any two such drawables look the same.
+    private fun iconResId(mine: View): Int {
+        val id = shadowOf(mine.findViewById<ImageView>(R.id.mUserIcon).drawable).createdFromResId
+        assertTrue("avatar was not created from a resource", id > 0)
+        return id
     }
 
     @Test
@@ -55,6 +72,21 @@
     }
 
     @Test
+    fun cancellingTheGiftStartsNothing() {
+        val (main, mine) = mineTab()
+        mine.findViewById<View>(R.id.mNewBag).performClick()
+        val gift = ShadowDialog.getLatestDialog()
+        assertTrue(gift.isShowing)
+        gift.cancel()
+        // Lets the dialog's listeners run before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(gift.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun nicknameAndAvatarStayTheSameAcrossStarts() {
         val first = mineTab().second
         val name = first.findViewById<TextView>(R.id.mUserName).text.toString()
@@ -65,8 +97,18 @@
         // choosing new ones.
         val again = mineTab().second
         assertEquals(name, again.findViewById<TextView>(R.id.mUserName).text.toString())
-        // Drawables are compared by the resource id they were created from.
-        assertEquals(shadowOf(first.findViewById<ImageView>(R.id.mUserIcon).drawable).createdFromResId,
-                shadowOf(again.findViewById<ImageView>(R.id.mUserIcon).drawable).createdFromResId)
+        assertEquals(iconResId(first), iconResId(again))
+    }
+
+    @Test
+    fun nicknameAndAvatarStayTheSameAfterVisitingAnotherTab() {
+        val (main, before) = mineTab()
+        val name = before.findViewById<TextView>(R.id.mUserName).text.toString()
+        val icon = iconResId(before)
+        selectTab(main, 0)
+        // The view is fetched again because the pager may have rebuilt the page.
+        val after = mineView(main)
+        assertEquals(name, after.findViewById<TextView>(R.id.mUserName).text.toString())
+        assertEquals(icon, iconResId(after))
     }
 }
